The general-taxpayer summary form hides all eight panels when it is created, and the callback that fills them never reveals any of them. A panel whose source table is absent from the cached data would simply show zeros. Also, when the taxpayer type is not the summary-filing type, the head-office and branch figures are skipped and not cleared, so values from an earlier callback can linger. After the figures are written, each panel should be shown only if its tables have cached data. For other taxpayer types, the allocation figures should be zeroed and their panel hidden.

In this file, afterCreateNewData calls setVisible with Boolean.FALSE for ZB, FB1, FB2, FB3, FB4, FB5, JMS and ASSIGN. clientCallBack then reads "datamap" from the parent page cache and runs setYbnsrZB. If that step succeeds, it runs the five schedule setters and setYbnsrJMS. It runs setYbnsrAssign only when "taxPayerType" is "zzsybnsr_ybhz". Nothing in these lines ever sets a panel back to visible. The parent view might do that elsewhere, but that is unlikely, because the panel keys are private constants of this plugin. As written, the form fills its model behind panels that stay hidden.

Simply showing all eight panels at the end of the callback would be wrong. Every setter reads through DataFlexService.getAmount, which probably returns zero for a missing key. A return with no schedule four or no relief tables would then show a panel of confident zeros, and the user could not tell "nothing declared" from "table not filed". The cached map already records which tables exist, because its keys are built as table#row#field. So the condition for showing a panel can come straight from the key prefixes, with no need to look at the amounts.

The allocation section has its own gap. The comment in clientCallBack says that for any other taxpayer type the head-office and branch fields are "not written here". Suppose an earlier callback ran with type "zzsybnsr_ybhz" and set zjgxssr to 500, and a later callback runs with another type. Today zjgxssr keeps 500 on a form where it no longer applies. The fix for this part is to reset zjgxssr, zjgfpse, fzxssr and fzfpse to zero and hide ASSIGN when the type does not match.

For the mapping, I declare one prefix array per panel next to the panel key constants. Each array lists the tables its setter actually reads. ZB uses "tcvat_ybnsr_zb#". FB1, FB2 and FB3 use their own "tcvat_ybnsr_fbN#" prefixes. FB4 uses both "tcvat_ybnsr_fb4#" and "tcvat_ybnsr_jjdj#", because setYbnsrFB4 also writes the three jjdj fields. FB5 uses "tcvat_sb_fjsf#" and "tcvat_ybhz_fjsf_fpb#", which covers the "#sum#bqybtse" key and the zsxm rows. JMS uses "tcvat_ybnsr_jsxm#" and "tcvat_ybnsr_msxm#". ASSIGN uses "tcvat_ybqyhzsb_fpb#" and "tcvat_ybqyhzsb_fzjg#". Each prefix keeps the trailing "#", so a prefix can never match a longer table name that merely begins with the same text.

I considered checking whether any summed amount is non-zero instead of checking key presence. I rejected that, because a filed table whose figures all happen to be zero is still a filed table and should be visible. Key presence answers the right question. It is also cheap: one pass over the key set with a short prefix loop per panel.

Two small private methods do the work. hasTableData walks the map keys and returns true on the first key that starts with any of the given prefixes. showPanel passes Boolean.valueOf of that result to getView().setVisible together with one panel key, which mirrors the Boolean-plus-varargs call afterCreateNewData already makes. A third method, clearYbnsrAssign, loops over a constant array of the four allocation field names, sets each to BigDecimal.ZERO, then hides ASSIGN. Keeping the field names in one array keeps them next to the code that resets them, so they are easy to check against the four setValue calls in setYbnsrAssign.

In clientCallBack, each showPanel call goes right after the setter for the same section. That way a panel becomes visible only once its figures have been written. The main-table gate stays where it is. When setYbnsrZB returns false, the callback still returns before anything else, so both the schedule fields and every panel's visibility keep their earlier state. I update the comment above the gate to say so. The type check gains an else branch that calls clearYbnsrAssign. For the matching type, setYbnsrAssign runs and is followed by showPanel for ASSIGN.

Here is a first example. Suppose the map holds "tcvat_ybnsr_zb#1#bqybtse" = "100" and "tcvat_ybnsr_fb1#1#xse" = "1000", with nothing else, and the type is "zzsybnsr_ybhz". Under the present lines, bqybtse is written as 100 (given that getAmount of a missing row-3 key is zero), ybjsxse and xsehj as 1000, and everything else as zero, and all eight panels stay hidden. Under the new lines the same values are written. ZB and FB1 become visible. FB2, FB3, FB4, FB5 and JMS are set hidden because no key starts with their prefixes. setYbnsrAssign still writes zeros, but ASSIGN stays hidden because neither allocation prefix occurs.

Now a second example. An earlier callback with type "zzsybnsr_ybhz" wrote fzfpse = 80, and the next callback carries "taxPayerType" = "zzsybnsr_ybnsr". Today fzfpse remains 80. With the change, fzfpse and the other three allocation fields become 0 and ASSIGN is hidden, whatever allocation keys the map might still contain.

Some edge cases. The map keys come from JSON, so they are strings and should not be null. I am not adding a null guard, because the existing setters would already fail on a null map before any panel logic runs. A map with keys for a table but an unexpected row numbering still shows that panel. That is the intended reading: the table was filed, and the sums reflect whichever rows the setters look up. dynamicList is still passed to setYbnsrFB5 unchanged. The unused row predicates such as isFb5DynRow stay where they are.

Panel visibility on a freshly created record does not change: afterCreateNewData still hides all eight. Only the comment there gains a note that the callback reveals panels whose tables carry data. The header comment at the top of the file mentions only the model and the hidden panels, and the class Javadoc says the plugin's output is just the model. I amend them to mention that visibility is now set per section and that the allocation fields are reset for other taxpayer types. The control-key constants' comment also needs widening, since the keys are no longer handed only to afterCreateNewData.

The only effects a user will notice are the ones the task asks for. Panels now appear after the callback, but only for sections with cached tables. For non-summary taxpayer types, the allocation figures read zero instead of stale values. The computed amounts, the sfl string, the early return on a failed first write, and the ResManager-based levy matching are all unchanged.

A test should pin down several things. A map with only main-table and schedule-one keys shows exactly ZB and FB1. A map containing "tcvat_ybnsr_jjdj#3#qmye" but no "tcvat_ybnsr_fb4#" keys still shows FB4. For the "zzsybnsr_ybhz" type with branch keys present, ASSIGN is shown. For any other type, ASSIGN is hidden and the four allocation fields are zero. When setValue on bqybtse throws, no setVisible call happens after the initial hiding.

@@ -1,11 +1,14 @@
 /*
  * Fills a read-only summary form for a general VAT taxpayer's return, using figures the parent
- * view has already cached. When new data is created, the form hides its eight panels. On a client
+ * view has already cached. When new data is created, the form hides its eight panels; after the
+ * callback writes a section, its panel is shown only when the cached map holds keys of the tables
+ * behind it. On a client
  * callback it parses the parent page cache's "datamap" JSON, whose keys are built as
  * table#row#field. It then totals fields from the main table, schedules one to five, the relief
  * section and, for the "zzsybnsr_ybhz" taxpayer type only, the head-office and branch allocation
- * table. Each step writes straight into this form's model. The main-table step runs first and
- * gates every later step.
+ * table. For every other taxpayer type the allocation figures are reset to zero and their panel is
+ * hidden. Each step writes straight into this form's model. The main-table step runs first and
+ * gates every later step, including the panel visibility.
  */
 package kd.taxc.tcvat.formplugin.declare.dataFlex;
 
@@ -30,7 +33,7 @@
 
 /**
  * Form plugin that holds no state of its own: its inputs are the parent view's page cache and its
- * output is this view's model.
+ * output is this view's model and the visibility of its summary panels.
  */
 public class YbnsrDataFlexPlugin extends AbstractFormPlugin {
 
@@ -39,7 +42,8 @@
      */
     private static final Log logger = LogFactory.getLog(YbnsrDataFlexPlugin.class);
     /**
-     * Control keys handed to setVisible in afterCreateNewData, one for each summary panel.
+     * Control keys handed to setVisible, one for each summary panel: all are hidden in
+     * afterCreateNewData and shown again by clientCallBack when their tables carry data.
      */
     private static final String ZB = "zb";
     private static final String FB1 = "fb1";
@@ -49,10 +53,28 @@
     private static final String FB5 = "fb5";
     private static final String JMS = "jms";
     private static final String ASSIGN = "assign";
+    /**
+     * Key prefixes of the cached tables behind each panel. A panel is shown after its section is
+     * written only when at least one key in the data map starts with one of its prefixes.
+     */
+    private static final String[] ZB_TABLES = {"tcvat_ybnsr_zb#"};
+    private static final String[] FB1_TABLES = {"tcvat_ybnsr_fb1#"};
+    private static final String[] FB2_TABLES = {"tcvat_ybnsr_fb2#"};
+    private static final String[] FB3_TABLES = {"tcvat_ybnsr_fb3#"};
+    private static final String[] FB4_TABLES = {"tcvat_ybnsr_fb4#", "tcvat_ybnsr_jjdj#"};
+    private static final String[] FB5_TABLES = {"tcvat_sb_fjsf#", "tcvat_ybhz_fjsf_fpb#"};
+    private static final String[] JMS_TABLES = {"tcvat_ybnsr_jsxm#", "tcvat_ybnsr_msxm#"};
+    private static final String[] ASSIGN_TABLES = {"tcvat_ybqyhzsb_fpb#", "tcvat_ybqyhzsb_fzjg#"};
+    /**
+     * Fields written by setYbnsrAssign; reset to zero for taxpayer types without an allocation
+     * table, so values from an earlier callback do not stay on the form.
+     */
+    private static final String[] ASSIGN_FIELDS = {"zjgxssr", "zjgfpse", "fzxssr", "fzfpse"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // All eight panels start hidden on a new record.
+        // All eight panels start hidden on a new record; clientCallBack reveals those whose
+        // tables carry data.
         getView().setVisible(Boolean.FALSE, ZB, FB1, FB2, FB3, FB4, FB5, JMS, ASSIGN);
     }
 
@@ -70,20 +92,30 @@
         // sections run.
         Boolean flag = setYbnsrZB(dataMap);
         // If the main table could not be written, the callback returns before touching any
-        // schedule, so those fields keep their earlier values.
+        // schedule, so those fields and every panel's visibility keep their earlier state.
         if (Objects.equals(flag, Boolean.FALSE)) {
             return;
         }
+        showPanel(dataMap, ZB, ZB_TABLES);
         setYbnsrFB1(dataMap);
+        showPanel(dataMap, FB1, FB1_TABLES);
         setYbnsrFB2(dataMap);
+        showPanel(dataMap, FB2, FB2_TABLES);
         setYbnsrFB3(dataMap);
+        showPanel(dataMap, FB3, FB3_TABLES);
         setYbnsrFB4(dataMap);
+        showPanel(dataMap, FB4, FB4_TABLES);
         setYbnsrFB5(dataMap, dynamicList);
+        showPanel(dataMap, FB5, FB5_TABLES);
         setYbnsrJMS(dataMap);
+        showPanel(dataMap, JMS, JMS_TABLES);
         // Only this taxpayer type gets the head-office and branch figures; for any other type
-        // those fields are not written here.
+        // those fields are reset to zero and their panel is hidden.
         if ("zzsybnsr_ybhz".equals(pageCache.get( "taxPayerType"))) {
             setYbnsrAssign(dataMap);
+            showPanel(dataMap, ASSIGN, ASSIGN_TABLES);
+        } else {
+            clearYbnsrAssign();
         }
     }
 // 增值税纳税申报表（一般纳税人） 主表
@@ -375,4 +407,38 @@
                         "tcvat_ybqyhzsb_fzjg#", "#ysfwfpse"));
         getModel().setValue("fzfpse", fzfpse);
     }
+
+    /**
+     * Resets the head-office and branch figures and hides their panel, for taxpayer types that
+     * file no allocation table.
+     */
+    private void clearYbnsrAssign() {
+        for (String field : ASSIGN_FIELDS) {
+            getModel().setValue(field, BigDecimal.ZERO);
+        }
+        getView().setVisible(Boolean.FALSE, ASSIGN);
+    }
+
+    /**
+     * Shows the panel when the data map holds at least one key of its tables and hides it
+     * otherwise, so a section without cached data is not presented as a row of zeros.
+     */
+    private void showPanel(Map<String, String> dataMap, String panelKey, String[] tablePrefixes) {
+        getView().setVisible(Boolean.valueOf(hasTableData(dataMap, tablePrefixes)), panelKey);
+    }
+
+    /**
+     * True when any key of the data map starts with one of the given table prefixes; the values
+     * are not examined, so a filed table whose amounts are all zero still counts.
+     */
+    private boolean hasTableData(Map<String, String> dataMap, String[] tablePrefixes) {
+        for (String key : dataMap.keySet()) {
+            for (String prefix : tablePrefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
